The text view always applies its lighting color to both the text and the compound drawables. There is no way to light only one of them. A label whose icon already has its own colors, such as a full-color flag or logo, gets that icon tinted along with the text. A label whose text color should stay exact loses it as soon as it carries a tinted icon.

Callers should be able to switch lighting on or off separately for the text and for the drawables, at runtime. Switching a target off should show it in its plain color again. Both stay on by default, so existing screens look the same.

Right now drawableStateChanged picks one lighting color from the state. It checks disabled first, then pressed, focused and selected, and falls back to normal. Once that color differs from appliedColor, it does two things unconditionally. A non-stateful text color is replaced with IOSImageView.blendColors(textColor, lighting) through super.setTextColor. Every non-stateful compound drawable gets IOSImageView.getColorFilter(lighting) as its filter. Nothing lets a caller keep one of the two out, so the view cannot show an untinted icon next to tinted text, or tinted icons next to text in its exact color.

The need follows directly from what the view is for. IOSSegmentView builds its labels from this class with white text and per-state lighting colors. Nothing stops such a label from carrying a multi-colored icon that should not be filtered. The only workaround today is to make the drawable stateful, because stateful drawables are skipped. That misuses the stateful check and changes how the drawable behaves.

I want two boolean options on the view, one for text and one for compound drawables. Both default to true, so the present behaviour stays exactly as it is unless a caller opts out. They are protected fields next to the lighting colors, with is/set accessors placed beside the existing getters and setters. There is no matching styleable attribute. The constructor reads everything from the IOSImageView styleable, which I should not extend from here, so these options are set from code only.

Switching a target off has to undo what was applied before, not just stop applying it. Otherwise a view that was lit and then switched off keeps its blended color forever. The text case is cheap because the class already keeps the unblended base in textColor. When text lighting is off, the same super.setTextColor call receives textColor instead of the blended value. That still avoids overwriting textColor and avoids a second refresh. For drawables, passing null to setColorFilter clears the filter. So I compute the filter only when drawable lighting is on and hand the loop either that filter or null. That keeps the loop itself unchanged and skips building a filter that would never be used.

I considered leaving the drawables loop alone when drawable lighting is off and not touching the drawables at all. That would leave an old filter on any drawable that had been lit before the switch, so clearing is the right choice. I also considered giving each target its own lighting colors. That would multiply the five lighting fields and is far more than the need calls for. A plain on/off per target covers it.

The setters must force a fresh pass even when the chosen lighting color has not changed. Calling drawableStateChanged directly, as the lighting color setters do, would do nothing here: the lighting would equal appliedColor and the whole block is skipped. refreshDrawableState already resets appliedColor to 0 before it calls into the superclass. So the new setters call refreshDrawableState, and only when the value actually changes.

Take an example. Suppose textColor is 0xFFFFFFFF, the view is enabled and not pressed, and lightingColorNormal is some non-zero L. Today the text shows blendColors(0xFFFFFFFF, L) and each plain drawable carries getColorFilter(L). With text lighting switched off, the refresh clears the cache and the block runs again. The text is set back to 0xFFFFFFFF and the drawables still carry getColorFilter(L). With drawable lighting switched off instead, the text stays blended and each plain drawable gets setColorFilter(null), so it draws in its own colors. With both left on, the output is identical to today.

There is one edge case with the zero sentinel. appliedColor of 0 also means nothing has been applied yet, so a computed lighting of 0 is not applied right after the cache has been cleared. If the current lighting is 0 when a target is switched off, the refresh clears the cache, the lighting still equals it, and nothing changes. The previous blend or filter stays until the state picks a non-zero color. This limitation already exists for the lighting colors themselves, and the new switches inherit it rather than make it worse. Changing the sentinel would be a separate matter, and it would change what a 0 disabled color does for existing callers.

Construction order needs a moment of thought. The boolean initializers run only after the superclass constructor returns. During that time all lighting colors are still 0 and appliedColor's initial value is 0 as well, so any drawableStateChanged triggered from inside the superclass skips the block and never reads the booleans. By the time the constructor's final setTextColor(getTextColors()) refreshes, both booleans are true and the first real pass lights both targets, as it does today.

Other paths keep working with the options. setCompoundDrawables and setCompoundDrawablesRelative still mutate and then refresh. New drawables therefore get the filter or a cleared filter according to the current choice. Stateful text colors and stateful drawables are still left alone in both modes, as the existing checks already decide. The comments in drawableStateChanged and the class header describe the blend and filter as unconditional, so they need to mention the new choice.

A test should pin down several things. Switching text lighting off makes getCurrentTextColor equal the base textColor while the drawable filter stays in place. Switching drawable lighting off leaves a plain drawable with no color filter while the text stays blended. Switching either option back on restores the lit look even though the state and the lighting colors are unchanged, which exercises the cache reset. A last case should check that a freshly built view with default options gives the same text color and filters as before.

The public surface grows by four methods and two protected fields. No existing method changes its signature, default or result, so IOSSegmentView and IOSStepperView keep compiling and behaving as they do now.

@@ -5,6 +5,8 @@
  * check. The applied color is cached in appliedColor so that a state change with the same result
  * does no work, and refreshDrawableState and the text color setters clear the cache so the next
  * pass applies it again. textColor holds the base color the lighting is blended into.
+ * Lighting can be switched off separately for the text and for the compound drawables; a target
+ * that is switched off shows textColor unchanged or has its color filter cleared.
  */
 package com.syrovia.view.ios;
 
@@ -39,6 +41,18 @@
 	protected int lightingColorSelected;
 
 	protected int lightingColorDisabled;
+
+	/**
+	 * Whether the lighting is blended into a non-stateful text color. When false the text shows
+	 * textColor as it is.
+	 */
+	protected boolean lightingText = true;
+
+	/**
+	 * Whether the lighting is applied as a color filter to non-stateful compound drawables. When
+	 * false their color filter is cleared.
+	 */
+	protected boolean lightingDrawables = true;
 
 	/**
 	 * 0 means nothing is applied yet, so a computed lighting of 0 is never applied.
@@ -107,16 +121,17 @@
         if (lighting != appliedColor) {
             appliedColor = lighting;
 
-            // 创建颜色过滤器
-            final ColorFilter colorFilter = IOSImageView.getColorFilter(lighting);
+            // 创建颜色过滤器; a null filter clears the drawables when drawable lighting is off
+            final ColorFilter colorFilter = lightingDrawables ? IOSImageView.getColorFilter(lighting) : null;
 
             // 应用于文本
             final ColorStateList textColors = getTextColors();
             // Stateful text colors are left as they are. super.setTextColor is used so that the
             // blended result does not overwrite textColor or start another refresh.
             if (textColors == null || !textColors.isStateful()) {
-                // 本身作为文本时，直接将文本颜色混合该颜色
-                super.setTextColor(IOSImageView.blendColors(textColor, lighting));
+                // 本身作为文本时，直接将文本颜色混合该颜色; with text lighting off the base
+                // color is restored instead.
+                super.setTextColor(lightingText ? IOSImageView.blendColors(textColor, lighting) : textColor);
             }
 
             // 同时应用于drawable
@@ -129,7 +144,8 @@
 
                     // 仅对非状态相关的Drawable应用滤镜
                     if (!drawable.isStateful()) {
-                        // Stateful drawables are skipped and keep their own state handling.
+                        // Stateful drawables are skipped and keep their own state handling. A null
+                        // filter removes lighting applied earlier.
                         drawable.setColorFilter(colorFilter);
                     }
                 }
@@ -155,6 +171,14 @@
 
 	public int getLightingColorSelected() {
 		return lightingColorSelected;
+	}
+
+	public boolean isLightingDrawables() {
+		return lightingDrawables;
+	}
+
+	public boolean isLightingText() {
+		return lightingText;
 	}
 
     @Override
@@ -256,6 +280,24 @@
 		}
     }
 
+	public void setLightingDrawables(boolean lightingDrawables) {
+		if (this.lightingDrawables != lightingDrawables) {
+			this.lightingDrawables = lightingDrawables;
+
+			// The lighting color itself is unchanged, so the cache has to be cleared for the new
+			// choice to be applied.
+			refreshDrawableState();
+		}
+	}
+
+	public void setLightingText(boolean lightingText) {
+		if (this.lightingText != lightingText) {
+			this.lightingText = lightingText;
+
+			refreshDrawableState();
+		}
+	}
+
 	@Override
 	public void setTextColor(int color) {
 		super.setTextColor(color);
